The add-goods screen stays silent when its inputs are wrong. An "addGoods" message whose tag matches no filter, or a missing containerId, leaves no trace, so an ineffective pick is hard to diagnose. Make both cases visible in the device log without changing behaviour.

The screen depends on two inputs that it does not produce itself, and it checks neither. The handler for "addGoods" messages switches on bean.tag, and when nothing matches, control simply leaves the switch: no id is set and nothing goes into selects. Likewise, initViews hands containerId to setmContainerId whatever it holds. The field is probably filled from the intent before that point, so a caller that forgets the extra gives null, and any symptom only appears later, in whatever the view model does with it.

I want a warning at exactly these two points. Logging every filter change would be the obvious alternative, but normal picks would then bury the rare case that matters. Rejecting the message or closing the screen would change what the user gets, and I don't know that every caller is obliged to pass a container, so a warning is as far as I go. For the unknown tag I include the tag, the status and the three filter ids in force, because together they show what the sender meant and what the screen kept. Log.w from the platform is enough, with one shared log tag.

Take a message with tag "carbrand" and status "12" while all ids are empty. Today it falls past every case, since the match is case-sensitive, and says nothing. With the change the ids are still empty, but the log reads tag=carbrand, status=12 and shows the three blank ids. A message with tag "product" and status "7" still sets productId to "7" and logs nothing. A null containerId still reaches setmContainerId as null, now preceded by a warning.

A null bean.tag is a separate matter: the switch throws on it before any branch runs, and that stays so. An empty containerId is not reported either, only an absent one. A test should pin down that an unknown tag leaves the three ids and selects untouched while producing one warning, and that the known tags produce none.

@@ -7,6 +7,7 @@
  */
 package com.obdator.autozipda.model.warehouse.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,6 +38,11 @@
 
 @Route(path = "/warehouse/ZngAddGoodsActivity")
 public class ZngAddGoodsActivity extends BaseActivity<LogisticsActivityZngAddGoodsBinding> {
+    /**
+     * Log tag for inputs this screen receives but cannot use.
+     */
+    private static final String TAG = "ZngAddGoodsActivity";
+
     @Inject
     AppBar appBar;
     @Inject
@@ -83,6 +89,10 @@
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         zngAddGoodsVM.initBinding(mBinding);
         zngAddGoodsVM.setContext(this);
+        if (containerId == null){
+            // Still passed on as it is; the warning points at the caller that left out the extra.
+            Log.w(TAG, "opened without containerId, goodsId=" + goodsId);
+        }
         zngAddGoodsVM.setmContainerId(containerId);
         initTitleBar();
         initRV();
@@ -151,6 +161,14 @@
                 case "product":
                     productId = bean.status;
                     selects.put("product",bean);
+                    break;
+                default:
+                    // No filter takes this pick, so record what was sent and what stays in force.
+                    Log.w(TAG, "addGoods message matched no filter, tag=" + bean.tag
+                            + ", status=" + bean.status
+                            + ", brandId=" + brandId
+                            + ", carBrandId=" + carBrandId
+                            + ", productId=" + productId);
                     break;
             }
 
